When a Payments object ends up in a log line or an exception message, it prints only the default class name and hash code. Nobody can tell from the log which payment kinds were filled in or with what amounts. That makes it hard to chase a mismatch between what was sent and what was expected. The amounts should print readably, in the same order and with the same omissions as the JSON. Values should keep their scale. A negative amount should stand out, because the object accepts negatives silently. Serialization and every accessor must behave exactly as before.

Payments holds six nullable BigDecimal amounts. The class is annotated with JsonInclude NON_NULL and a JsonPropertyOrder listing cashAmount, bankCardAmount, foreignBankCardAmount, giftCardAmount, creditAmount and otherAmount. The class defines nothing besides fields, getters, setters and chaining with-methods. So whenever a Payments instance is concatenated into a string or handed to a logger, Java falls back to Object.toString. The result is the fully qualified class name, an at sign and a hash code. That text says nothing about which of the six kinds is set or what it holds.

This gap matters for this class in particular. The mapper that builds Payments accumulates amounts by adding onto whatever is already in a field. The object is then passed on through ConfirmationRequest.withPayments and comes back through PurchaseRegistrationResponse.getPayments. When an amount lands in the wrong kind, or a sum comes out unexpected, the only cheap way to see it is to log the object. Today that logs nothing useful. The request and response classes probably print their nested Payments through the same default, so an improvement here would probably carry into their output too; that still has to be checked.

I want a toString whose output has the same shape as the JSON. It should list only the amounts that are not null, in the JsonPropertyOrder sequence, under the same property names. A null amount is absent from the JSON, so it should be absent from the log line as well. An amount set to BigDecimal.ZERO keeps its key in the JSON, so it should show up as 0. That way, someone comparing a logged object with a captured request body sees the same keys in the same order.

One alternative is to reuse Jackson and log the serialized JSON. That would need an ObjectMapper inside a plain model class, and it would throw checked exceptions from a method that must never fail. Another is to print all six fields including the nulls. That hides the NON_NULL distinction the class comment explains, and it makes every line long even when one kind is set. A StringJoiner with a "Payments{" prefix and a "}" suffix gives a compact result. It yields "Payments{}" for an empty object without any special case. It comes from java.util, so the change needs one import and no new dependency.

Each value is formatted with toPlainString, not toString. Jackson can read a number written as 1e3 into a BigDecimal with a negative scale. Plain toString would then print 1E+3, which is harder to read next to the other amounts. toPlainString keeps the digits and the scale, so 100.50 stays 100.50. That matters when diagnosing rounding, which this class deliberately leaves to callers.

The field comments say that no check ties the amounts together and that negative values are stored as given. I keep that behaviour. But a negative amount in a payment breakdown is almost always a sign of a bug upstream, so the summary marks such a value with " (negative)" after the number. The test is signum() < 0, so zero is never marked. The formatting goes into a small private static helper that takes the joiner, the property name and the amount, and does nothing for null. Then toString is six calls in property order. It has no prefix like get or is, so Jackson does not mistake it for a property.

For example, new Payments().withCashAmount(new BigDecimal("100.50")) currently prints something like ru.vallera.cft.model.Payments@ followed by a hash code. With the new method it prints Payments{cashAmount=100.50}. Next, take an object with bankCardAmount set to BigDecimal.ZERO and otherAmount set to new BigDecimal("-5"). Today it prints the same opaque form. Afterwards it prints Payments{bankCardAmount=0, otherAmount=-5 (negative)}. A value parsed as 1E+3 prints as 1000.

Nothing else changes. The fields, the JSON annotations, every getter, setter and with-method, and the serialized output stay as they are. The mapper's accumulation lines compile and behave exactly as before. The only difference a caller can notice is the text that String.valueOf or a logger now produces for a Payments instance. The header comment currently says nothing here sums, checks or rounds the amounts. The summary's sign check means I reword that to say nothing here sums, rejects or rounds them, and I mention the summary there. The class Javadoc gets a sentence saying the summary follows the same NON_NULL rule as the JSON.

A test should pin down several things. An empty Payments prints Payments{}. A single cash amount prints only that key. When all six are set, the keys appear in the JsonPropertyOrder sequence. BigDecimal.ZERO prints as 0 without the negative marker. A negative value carries the marker. A value with trailing zeros keeps its scale, and one given in exponent form prints in plain digits.

A last check is that the new method never throws. The helper returns early on null, and toPlainString and signum are defined for every non-null BigDecimal. So even a half-built object from a failed deserialization can be logged safely.

@@ -2,7 +2,8 @@
  * Groups six amounts (cash, bank card, foreign bank card, gift card, credit and other) into one
  * Jackson-mapped JSON object. Each amount is a nullable BigDecimal, so a kind that is not set
  * stays null and is left out of the JSON instead of being sent as zero. Setters and chaining
- * with-methods write the same fields. Nothing here sums, checks or rounds the amounts.
+ * with-methods write the same fields. Nothing here sums, rejects or rounds the amounts; toString
+ * only summarises the amounts that are set, for logs and error messages, and flags negative ones.
  */
 package ru.vallera.cft.model;
 
@@ -11,10 +12,12 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.math.BigDecimal;
+import java.util.StringJoiner;
 
 /**
  * With NON_NULL, a Payments with only cashAmount set writes just that one key. Setting an amount
- * to BigDecimal.ZERO instead keeps the key, with the value 0.
+ * to BigDecimal.ZERO instead keeps the key, with the value 0. toString follows the same rule, so
+ * a logged Payments shows the same keys, in the same order, as the JSON it would be written as.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder(
@@ -44,6 +47,22 @@
     private BigDecimal creditAmount;
     @JsonProperty("otherAmount")
     private BigDecimal otherAmount;
+
+    /**
+     * Adds one amount to a toString summary. A null amount is skipped, as NON_NULL skips it in the
+     * JSON. The value is written in plain notation with its scale kept, and a negative value is
+     * marked, since nothing else here rejects it.
+     */
+    private static void appendAmount(StringJoiner joiner, String name, BigDecimal amount) {
+        if (amount == null) {
+            return;
+        }
+        String text = name + "=" + amount.toPlainString();
+        if (amount.signum() < 0) {
+            text += " (negative)";
+        }
+        joiner.add(text);
+    }
 
     @JsonProperty("cashAmount")
     public BigDecimal getCashAmount() {
@@ -137,4 +156,21 @@
         return this;
     }
 
+    /**
+     * Lists the amounts that are set, in the same order as the JSON properties, for example
+     * Payments{cashAmount=100.50, otherAmount=-5 (negative)}. An object with no amount set prints
+     * as Payments{}.
+     */
+    @Override
+    public String toString() {
+        StringJoiner joiner = new StringJoiner(", ", "Payments{", "}");
+        appendAmount(joiner, "cashAmount", cashAmount);
+        appendAmount(joiner, "bankCardAmount", bankCardAmount);
+        appendAmount(joiner, "foreignBankCardAmount", foreignBankCardAmount);
+        appendAmount(joiner, "giftCardAmount", giftCardAmount);
+        appendAmount(joiner, "creditAmount", creditAmount);
+        appendAmount(joiner, "otherAmount", otherAmount);
+        return joiner.toString();
+    }
+
 }
